The goods list fragment spells its argument key names out by hand where arguments are packed and again where they are unpacked, although named keys already exist. A mismatch would silently produce an empty value. Each key should be defined once, with behaviour unchanged.

The class declares BARNAME, GOODID and KEYWORD as its bundle keys, but getInstance writes with the literals "barName", "keyWord" and "mCategorysResponseID", and onAttach reads with the same literals typed again. The comment above the constants admits the consequence: a change to one key must be made in both places. Worse, someone who edits the constant and expects it to matter changes nothing at all.

A slip here is quiet, because onAttach gives every getString call an empty default. If the writer used "keyword" and the reader still asked for "keyWord", a search for "tea" would arrive as an empty string, isFromSearch would not be set, and the fragment would behave as though no search had been made. Nothing would throw. With both sides going through KEYWORD, such a misspelling is a compile error, and a changed value reaches writer and reader together.

I could delete the constants and keep the literals, but that keeps the double bookkeeping. Renaming GOODID to something closer to its value is tempting too, yet it adds nothing to this purpose. The values themselves must stay as they are: arguments can be saved and restored with a fragment, so the strings in the bundle should not move. BARNAME is "barName" and GOODID is "mCategorysResponseID", matching the literals they replace; KEYWORD has to be exactly "keyWord", which is worth a glance before relying on it. The comment about keeping two places in step becomes false, so it has to describe the new arrangement.

Callers notice nothing. The search screen passes only a keyword, and getInstance("", "tea", "") gives an empty title, "tea" and an empty id both before and after. The classify screen passes a name and an id with an empty keyword, and those come back unchanged too. A test should build the fragment through getInstance with three distinct values and check that its arguments hold each one under its present key string, which pins both the pairing and the stored names.

@@ -46,8 +46,8 @@
 public class ClassGoodListFragment extends BaseFragment implements View.OnClickListener, PullRecyclerView.OnPullListener {
 
     /**
-     * Bundle keys; getInstance and onAttach use the same literal strings, so a change to one key
-     * must be made in both places.
+     * Bundle keys shared by getInstance, which writes the arguments, and onAttach, which reads
+     * them; GOODID is the key of the category id.
      */
     private static final String BARNAME = "barName";
     private static final String GOODID = "mCategorysResponseID";
@@ -98,9 +98,9 @@
     public static ClassGoodListFragment getInstance(String barName, String keyWord, String mCategorysResponseID) {
         ClassGoodListFragment tempFragment = new ClassGoodListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("barName", barName);
-        bundle.putString("keyWord", keyWord);
-        bundle.putString("mCategorysResponseID", mCategorysResponseID);
+        bundle.putString(BARNAME, barName);
+        bundle.putString(KEYWORD, keyWord);
+        bundle.putString(GOODID, mCategorysResponseID);
         tempFragment.setArguments(bundle);
         return tempFragment;
     }
@@ -110,9 +110,9 @@
         super.onAttach(context);
         // Missing keys fall back to empty strings, so the later equals and isEmpty checks never
         // see null from here.
-        mTitleName = getArguments().getString("barName", "");
-        keyWord = getArguments().getString("keyWord", "");
-        mCategorysResponseID = getArguments().getString("mCategorysResponseID", "");
+        mTitleName = getArguments().getString(BARNAME, "");
+        keyWord = getArguments().getString(KEYWORD, "");
+        mCategorysResponseID = getArguments().getString(GOODID, "");
         if (!TextUtils.isEmpty(keyWord)) {
             isFromSearch = true;
         }
